The workshop details screen can be drawn more than once for the same visit, and parts of an earlier drawing survive into the next. If the first data hides the header, it stays hidden even when newer data has a price or a button to show. A status label coloured as live keeps that colour after the status changes. Someone viewing the sessions list can be stranded there once the workshop turns out not to be recurring. Each drawing should reflect only the current workshop data, without disturbing an open sessions list that still applies.

setUiRecords takes a workshop and writes it into views that already exist, so it is only correct if every property it touches is set on every path. The screen probably renders first from the copy handed over by the previous screen and again when the fetched record arrives, so the second call starts from whatever the first left behind. Three places in this function set something in one direction only, and they share the same cause.

The header is the most damaging one. At the end of the render, headerLayout becomes GONE when neither commentsLayout nor actionButton is VISIBLE, and no other branch of that condition sets it back. Suppose the first copy is recurring with price "0": as the comment there says, both the button and the pricing are hidden, so the header collapses. If the second copy has price "499" and is not purchased, the pricing and the button should probably both become visible, the condition is false, and headerLayout is simply left at GONE. With the new lines the first render still gives GONE, while the second finds hasHeaderContent true and sets VISIBLE. Checking the two children is safe even while the header is collapsed, because a view's visibility property reports its own setting and not its parent's.

The status label has the same flaw in colour. The text is recased and compared with "Ongoing", and a match applies live_workshop_indicator; a mismatch applies nothing. A first status of "ONGOING" followed by "ended" therefore shows "Ended" in the live colour. What I want is for the label to return to the colours the layout gave it, and then take the live colour only on a match. With that, the same pair of inputs gives the live colour first and the layout's colour second.

The choice is where those original colours come from. I could name a colour resource in an else branch, but that would duplicate a decision that belongs to the layout, and I would be guessing which resource it uses. Reading textColors from the label itself avoids both problems and keeps a full ColorStateList rather than one integer. The risk is timing: if the lazy value were first read only when the status is not ongoing, an ongoing first render would already have recoloured the label and the wrong colours would be remembered. So setUiRecords applies statusTextColors unconditionally before the comparison, which forces the read ahead of any recolouring.

The third leftover concerns the tabs. authorText is made GONE when recurNew is false, but nothing beside it looks at whether the sessions list is open. If a user opens that list while is_recurring is "1" and the next data says "0", the header they tapped disappears and the list stays on screen. Here I return to the description using the existing showDescriptionTab, since it should already be the place that pairs the colours, dividers and content; I still have to check that it hides the list as well as showing the description. Its view argument is satisfied by titleText, the view that goes with that tab.

I deliberately limit that reset to the case where the workshop is not recurring and the list is visible. Resetting the tab on every render would be simpler, but it would throw a user out of the sessions list whenever fresh data arrived for a workshop that is still recurring. A first render with the list hidden also leaves the tab views alone.

I considered rebuilding the whole binding for each render, which would clear everything at once, but it would also discard the tab choice and any listeners attached to the old views. Making these three properties follow the data is smaller and matches how the title and authorText visibilities are already assigned from recurNew. The click listener is still bound on each render, and the ended check is still computed from the dates as it is now.

A test should render twice on one activity. It should go from a free recurring workshop to a paid one and expect headerLayout to be visible, then the other way and expect it to be gone. It should go from "ONGOING" to another status and compare the label's colour with the one from a fresh screen that never was ongoing. Finally it should open the sessions list and render again, once with is_recurring "0", expecting the description, and once with "1", expecting the list to stay open.

@@ -87,6 +87,12 @@
     private lateinit var recyclerView: RecyclerView
     internal lateinit var workShopId: String
     internal lateinit var workShopViewModel: WorkShopViewModel
+
+    /**
+     * The status label's colours as the layout defines them. setUiRecords reads this before it
+     * recolours the label for the first time, so the live colour is never remembered by mistake.
+     */
+    private val statusTextColors by lazy { binding.emptyText.textColors }
     
     /**
      * Built on first use in setWorkShopSessions; tapping a row opens that session's own meeting
@@ -191,6 +197,10 @@
         }
     }
 
+    /**
+     * Can run several times on the same views, so whatever one render hides or recolours must be
+     * put back by the next one when the new data no longer calls for it.
+     */
     private fun setUiRecords(model: WorkShopItems) {
         val recurNew = model.is_recurring == "1"
         val isPurchasedStatus = model.is_purchased == "1"
@@ -201,6 +211,13 @@
         // end time is earlier than now; unparseable dates give "Invalid" and so never count as
         // ended.
         val isEnded = getCurrentStatus(model.start_date, model.end_date) == "Ended"
+
+        // Without recurrence the Sessions header is hidden below, so an open sessions list would
+        // leave the user on a tab that no longer exists. A recurring workshop keeps the tab that
+        // the user chose.
+        if (!recurNew && recyclerView.visibility == View.VISIBLE) {
+            showDescriptionTab(binding, this, binding.titleText)
+        }
 
         binding.apply {
             commentsTitleText.visibility = if (recurNew) View.VISIBLE else View.GONE
@@ -249,6 +266,9 @@
             // Status container styling
             emptyText.text = model.status.lowercase().replaceFirstChar { it.uppercase() }
             emptyText.visibility = View.VISIBLE
+            // Always goes back to the layout's colours before the check, so a status that is no
+            // longer ongoing loses the live colour of an earlier render.
+            emptyText.setTextColor(statusTextColors)
             // The status is recased first, so "ONGOING" becomes "Ongoing", matches here and gets
             // the live colour.
             if (emptyText.text.toString().equals("Ongoing", true)) {
@@ -269,10 +289,10 @@
             linkText.text = AppUtils.formatDiscount(model.mrp, model.price)
 
             // For example, a free recurring workshop hides both the button and the pricing, so the
-            // header collapses as well.
-            if (commentsLayout.visibility != View.VISIBLE && actionButton.visibility != View.VISIBLE) {
-                headerLayout.visibility = View.GONE
-            }
+            // header collapses as well. A later render that shows either of them brings it back.
+            val hasHeaderContent =
+                commentsLayout.visibility == View.VISIBLE || actionButton.visibility == View.VISIBLE
+            headerLayout.visibility = if (hasHeaderContent) View.VISIBLE else View.GONE
 
             // The listener is bound again on every render, so it captures that render's model and
             // its local free flag.
